When an update attempt fails, the receiver only sends "error" to the web side and leaves everything else behind. The DownloadManager entry stays and the APK file remains at its destination. That file may be partial, rejected or never installable. The next attempt then starts with stale content at the path the receiver later parses, and every failure looks the same in the logs.

A failed attempt should clean up after itself, so the next try starts from an empty destination. The reason for the failure should be recorded. The messages sent to the web side must not change.

The receiver ignores broadcasts for other download IDs and unregisters itself. It reads the status column for its download and then has three places where the attempt can end badly. The status can be anything but STATUS_SUCCESSFUL. The archive can fail the package, version and signature checks that set `valid`. Or `startActivity` can throw when launching the installer. In all three places the only action is `host.sendUpdate("error")`, and the install case also writes one log line. Nothing is undone.

That matters because the download has side effects that outlive the receiver. DownloadManager keeps a row for the ID returned by enqueue until someone removes it. The file named by `apkFile` stays where the request put it, and that can be a partially written file after a failed download. The same applies to an archive that has just been rejected. The next attempt probably enqueues to the same destination. DownloadManager may then refuse to overwrite an existing file or write beside it. Either way, the receiver would later parse whatever sits at `apkFile`. A rejected or broken APK left at that path is a trap for the next run, and it wastes storage until the app's data is cleared.

The fix is to give every failure path the same ending. I add one private method that takes a short description of what went wrong. It logs that description, calls `manager.remove(downloadId)`, deletes `apkFile` if it still exists, and then sends "error" exactly as today. According to the platform documentation, `remove` drops the row and deletes any file it downloaded, partial or complete. The explicit delete covers the case where the file was not tied to the entry, or where removal did nothing. Each step sits in its own try, so a cleanup problem can never stop the "error" message from going out. The web side still receives the same single word, in the same order relative to "install". Only the device-side state differs.

I considered cleaning up inside each branch instead. That would mean three copies of remove, delete and send, and the fourth check below would need a fourth copy. One method is shorter and makes it hard to forget a step later.

I also considered new outcome strings for the web side, such as separate words for a failed download and a rejected archive. That would change the protocol between `JsBridge` and the page, and the page probably only knows "error" and "install". The detailed reason therefore goes to the log only, under a log tag local to this class. The `sendUpdate` vocabulary stays untouched.

For the reason to say something useful, the status query has to carry more than the status. The local variable is currently called `success` even though it holds the status column, and its comment has to apologise for the name. I rename it to `status` and rewrite that comment. I also read the "reason" column from the same cursor row. I use `getColumnIndex` and a `>= 0` check rather than `getColumnIndexOrThrow`. A missing reason column should never turn a readable status into the -1 default, because reason only feeds the message. Both values stay at their defaults if the query throws or returns no row, as before.

To keep the message readable, a small static helper maps the status codes to words. STATUS_FAILED becomes "failed", and paused, pending and running get their own words. The sentinel -1 becomes "unknown", and anything else prints as its number. STATUS_SUCCESSFUL never reaches the helper because that branch only runs when the status differs from it.

There is one more gap between a successful status and parsing. If the destination file is missing or empty, `getPackageArchiveInfo` returns null today. The result is the same "error" as any other rejection, with no hint that the file itself was absent. I add an explicit check that `apkFile` is a regular file of non-zero length before the archive is parsed. It fails through the same method with the path in the message. This changes no outcome: the same inputs ended in "error" before. It only makes the cause clear and triggers the cleanup.

The validation block itself stays exactly as it is. The package name comparison, the `versionCode > 100070L` bound, the signing-certificate hash comparison and the flags per API level are all untouched. Only the `!valid` branch changes, from a bare "error" to the failure method with a description of what the check demands. For the install path, the `Log.e` with the exception stays. The following `sendUpdate("error")` becomes the failure method, so a valid APK that could not be handed to an installer is also removed. The next attempt will download it again. The comment above `sendUpdate("install")` has to say that a failed start now discards the attempt before "error" follows.

Take a download that ends with status failed and reason 1006, the platform's insufficient-space code. Today the receiver sends "error" and returns, and the entry and any partial file remain. With the new lines, the log reads "update failed: download ended with status failed (reason 1006)". The entry is then removed and the file deleted if it still exists, and "error" is sent. Now take a completed download whose archive has the right package and certificate but a version code of exactly 100070. That is not strictly greater than the bound, so `valid` stays false. Today the result is "error" with the rejected APK left on disk. Afterwards the result is still "error", but the entry and the file are gone and the log names the rejection.

A few edge cases need thought. If the status query threw, `status` is -1 and the message says "unknown". `remove` may also fail, but that is caught. The explicit delete then still runs. If `remove` already deleted the file, `exists()` is false and nothing more happens. If the delete returns false, a warning is logged and "error" is still sent. The success path never reaches the failure method, so the installer keeps its file while it reads it through the FileProvider URI. The receiver has already unregistered before any of this, so cleanup runs at most once per download.

I also update the class header comment and the `apkFile` field comment. Both should state that a failed attempt discards the download entry and the file, because the field comment currently describes the file only as the thing that is parsed and installed. The constructor and the public fields are unchanged. The existing caller, which builds the receiver from host, download ID, manager and file, compiles and behaves as before.

A test should drive `onReceive` with a matching ID under several conditions. A stubbed non-successful status should show that `remove` was called with that ID, that the file is gone, and that "error" was sent once. An empty destination with a successful status should show the same cleanup. A rejected archive should show the same, and a throwing `startActivity` should show "install" followed by "error" and the file gone. A valid archive with a working installer should show that the file is still present and only "install" was sent.

@@ -4,8 +4,9 @@
  * other download IDs, unregisters itself, and reads the final status from DownloadManager. It then
  * compares the saved APK's package name, version code and signing-certificate hash against the
  * installed app, and opens the APK through a FileProvider URI. Outcomes are reported through
- * host.sendUpdate as "error" or "install". It expects to be registered for DOWNLOAD_COMPLETE with
- * the ID returned by enqueue.
+ * host.sendUpdate as "error" or "install". Every failure also removes the download from
+ * DownloadManager and deletes the local file, so a later attempt starts from an empty destination.
+ * It expects to be registered for DOWNLOAD_COMPLETE with the ID returned by enqueue.
  */
 package app.bridge;
 
@@ -28,6 +29,8 @@
 import java.security.MessageDigest;
 
 public final class DownloadCompleteReceiver extends BroadcastReceiver {
+    private static final String LOG_TAG = "UpdateInstall";
+
     // Installs the downloaded update once its download has completed
     public final JsBridge host;
 
@@ -41,7 +44,8 @@
 
     /**
      * Local file the download is written to; it is parsed and passed to the installer, so it must
-     * be the request's destination.
+     * be the request's destination. After a failed attempt it is deleted, so a partial or rejected
+     * APK never lingers there.
      */
     public final File apkFile;
 
@@ -51,6 +55,44 @@
         this.downloadId = downloadId;
         this.manager = manager;
         this.apkFile = apkFile;
+    }
+
+    /**
+     * Ends a failed update attempt: records why, discards the DownloadManager entry and the local
+     * file, then reports "error". Cleanup problems are swallowed so the report always goes out.
+     */
+    private void fail(String why) {
+        Log.w(LOG_TAG, "update failed: " + why);
+        try {
+            manager.remove(downloadId);
+        } catch (Exception ignoredEx) {
+        }
+        File file = apkFile;
+        try {
+            if (file.exists() && !file.delete()) {
+                Log.w(LOG_TAG, "could not delete " + file.getPath());
+            }
+        } catch (Exception ignoredEx) {
+        }
+        host.sendUpdate("error");
+    }
+
+    /** Names a DownloadManager status for the failure message; -1 means no status was read. */
+    private static String statusName(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_FAILED:
+                return "failed";
+            case DownloadManager.STATUS_PAUSED:
+                return "paused";
+            case DownloadManager.STATUS_PENDING:
+                return "pending";
+            case DownloadManager.STATUS_RUNNING:
+                return "running";
+            case -1:
+                return "unknown";
+            default:
+                return String.valueOf(status);
+        }
     }
 
     @Override
@@ -70,15 +112,21 @@
         } catch (Exception ignored) {
         }
 
-        // Holds the DownloadManager status column despite its name; it stays -1 if the query
-        // throws or returns no row, which then counts as failure below.
-        int success = -1;
+        // Holds the DownloadManager status column; it stays -1 if the query throws or returns no
+        // row, which then counts as failure below. The reason column only feeds the failure
+        // message, so a missing column leaves it at 0 instead of failing the read.
+        int status = -1;
+        int reason = 0;
         Cursor cursor = null;
         try {
             cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
             if (cursor != null && cursor.moveToFirst()) {
                 int col = cursor.getColumnIndexOrThrow("status");
-                success = cursor.getInt(col);
+                status = cursor.getInt(col);
+                int reasonCol = cursor.getColumnIndex("reason");
+                if (reasonCol >= 0) {
+                    reason = cursor.getInt(reasonCol);
+                }
             }
         } catch (Exception ignoredEx) {
         } finally {
@@ -92,8 +140,16 @@
 
         final JsBridge host = this.host;
 
-        if (success != DownloadManager.STATUS_SUCCESSFUL) {
-            host.sendUpdate("error");
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            fail("download ended with status " + statusName(status) + " (reason " + reason + ")");
+            return;
+        }
+
+        // A successful status does not guarantee usable content at the destination, for example
+        // if the file was moved or removed after completion; an absent or empty file fails here
+        // before it is parsed.
+        if (!file.isFile() || file.length() == 0L) {
+            fail("downloaded file " + file.getPath() + " is missing or empty");
             return;
         }
 
@@ -140,11 +196,12 @@
         }
 
         if (!valid) {
-            host.sendUpdate("error");
-            return;
-        }
-
-        // "install" is sent before the installer starts; if starting fails, "error" follows it.
+            fail("archive is not a newer build of this app signed with the same certificate");
+            return;
+        }
+
+        // "install" is sent before the installer starts; if starting fails, the attempt is
+        // discarded and "error" follows it.
         host.sendUpdate("install");
         try {
             // A content URI from the app's ".provider" FileProvider plus
@@ -158,7 +215,7 @@
             activity.startActivity(installIntent);
         } catch (Exception ex) {
             Log.e("MetroKook", "install intent failed", ex);
-            host.sendUpdate("error");
+            fail("installer could not be started");
         }
     }
 }
